The reminder store can only add or update reminders from a REMIND_LIST answer. It never lets that answer remove reminders the server no longer has, so the list callback has to load everything and delete stale rows one by one, each as a separate database session. Saving a list also commits every reminder on its own, so a failure halfway leaves part of an answer stored. I want the store to apply a full list answer atomically, for all of an account's reminders or for one send type. The stale ones should go, and the caller should learn which ids were removed.

Today saveReminds takes the lock, opens the database and calls save for each reminder with listValues. Then it closes the database. save runs an update keyed on remind_id and my_uid and falls back to an insert of every column when nothing matched. No transaction surrounds the loop, so every update and insert commits on its own. If the tenth of twenty reminders throws, the first nine are already stored and the rest are not. The exception also skips dbHelper.closeDatabase(), so the open count the manager keeps is never balanced.

The larger gap is that a list answer can only ever grow the table. A reminder the server has dropped, because it was deleted on another device or expired, stays in remindlist_table for as long as the app lives. The program does handle this, but outside the store. After saveReminds, the list callback loads all reminders again through loadReminds and calls deleteRemind for the ones it decides are gone. Each of those is its own trip through the lock, open and close, and the whole sequence is not atomic. A loadReminds from the list thread running between the save and the deletions sees stale rows mixed with new ones.

The store is the natural owner of "this answer is the whole list". It already decides what identifies a row, and it already holds the lock that serialises writes. So I give it a public syncReminds(reminds, uid). In one transaction it stores the reminders of the answer exactly as saveReminds does, then deletes the account's stored reminders whose id the answer does not contain. It returns the ids it deleted, so a caller can update what it shows or has scheduled for them.

Requests may be made per send type, one answer for the reminders I sent and one for those I received. deleteRemind and markRemindRead already take a sendType for this reason. Pruning every row of the account against a received-only answer would wipe all sent reminders. So there is a second public form, syncReminds(reminds, uid, sendType), which only considers stored rows whose remind_type equals sendType. Both forms go through one private sync that takes an Integer, null meaning any send type. That keeps the transaction handling in one place instead of two copies.

The question of what identifies a row needs care. deleteRemind filters on remind_type, but save does not. It updates by remind_id and my_uid alone and inserts only when no row with that id exists. So rows written by this store carry at most one row per id and account. listValues also writes remind_type, so after the save step a stored row takes the send type the answer gives it. Pruning therefore decides by id alone. It collects the ids of the answer as String.valueOf(remind.rid), the same conversion save uses for its where arguments. The send type only narrows which stored rows are candidates. The delete then uses "remind_id=? AND my_uid=?", plus "AND remind_type=?" in the typed form, which mirrors deleteRemind's clause in that case.

I do not build one delete with NOT IN over the answer's ids. An answer can be long, and SQLite limits the number of bound parameters in a statement. A loop of short deletes inside one transaction costs little, because nothing is synced to disk until the transaction ends. So prune queries the remind_id of the candidate rows and compares them with a HashSet of the kept ids. Then it deletes the leftovers one at a time.

The set does double duty. For each stored id I call kept.add(rid) and record the id as removed only when add returns true. That happens only when the id was neither in the answer nor already seen. Rows with a repeated id, which could only come from outside this store, therefore give one delete and one entry in the returned list, not two.

The query excludes rows whose remind_id is NULL. Android refuses null bind arguments, so such a row could not be deleted by "remind_id=?" without throwing, and that would roll back the whole sync. Such rows can also never be found by findRemind or updated by save, so leaving them alone costs nothing that works today. The returned list holds the ids in the order the query returns them. The query has no ORDER BY, so I describe it that way and promise nothing more.

saveReminds keeps its name, arguments and effect on success. It now runs its loop, through a saveAll helper shared with sync, inside beginTransaction and setTransactionSuccessful. endTransaction and dbHelper.closeDatabase() sit in a finally block. The caller notices a difference only on failure: the exception still propagates, but nothing from that answer is kept, and the database is closed again. That is the behaviour a list save should have had. The list callback's call keeps compiling and, when nothing throws, leaves the table exactly as before. I also fix its javadoc, which now has to say that the save is all or nothing.

Take stored rows for account u1 of r1 with type 2, r2 with type 1 and r3 with type 2, and an answer listing r1, r3 and a new r4. Under the present lines, saveReminds updates r1 and r3, inserts r4 and leaves r2, so loadReminds("u1") gives four reminders. With syncReminds(answer, "u1"), the same rows are updated and inserted, r2 is deleted, the call returns ["r2"], and loadReminds gives r1, r3 and r4.

With syncReminds(answer, "u1", 2) the candidates are only the type-2 rows, r1, r3 and the freshly inserted r4 if the answer marks it type 2. All of those are in the answer, so r2 survives and the call returns an empty list. An empty answer with the untyped form deletes every reminder of the account that has an id. That is the literal meaning of "the server holds none". The javadoc says so, because a caller must not feed it the result of a failed request.

The single transaction is also what makes the sync look whole to readers. loadReminds and findRemind do not take DatabaseHelper.lock. On Android, a thread that runs a query while another thread holds a transaction on the same database probably waits for that transaction to finish, so a reader sees either the old list or the new one. I leave the read paths as they are. The other writers, saveRemind, deleteRemind, markRemindRead and markRemindSent, are at most an update and an insert, already serialised by the lock, so they need nothing new. The list callback can probably replace its load-and-delete loop with one syncReminds call later. Whether its current rule matches the typed or the untyped form still has to be checked against how it builds its request, so I leave it alone here.

The class javadoc gets a paragraph saying a REMIND_LIST answer can be applied as the whole list, with stale reminders removed atomically. The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls is already in the file or is the standard SQLiteDatabase and Cursor API: beginTransaction, setTransactionSuccessful, endTransaction, rawQuery, delete, getString and moveToNext.

A test next to the existing stores test should pin the four-row example for both forms, including the returned ids. It should also cover the empty answer deleting everything for that account but not another account's rows, and an id containing a quote surviving the round trip, as the existing "r'1" case does. One more case should check that a reminder throwing mid-list leaves the table as it was, if the fixture can provoke a failure.

@@ -10,7 +10,9 @@
 import com.lornelio.ehome.util.StringCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒表(remindlist_table)。Rows belong to the account given as uid (my_uid) and are found by
@@ -21,6 +23,10 @@
  * (Reminder.parseDetail: title, type and deadline again, and content, sender, repeat, duration,
  * head image). Each save updates only the columns its source fills, so one does not wipe what
  * the other wrote; a reminder not yet stored is inserted with every column.
+ * <p>
+ * A REMIND_LIST answer can also be applied as the whole list of the account, or of one send
+ * type: its reminders are stored as above and the stored ones it no longer holds are removed,
+ * all in one transaction, so that the table never holds half of an answer.
  */
 public class RemindStore {
 
@@ -30,15 +36,58 @@
 	}
 
 	/**
-	 * Stores the reminders of a REMIND_LIST answer.
+	 * Stores the reminders of a REMIND_LIST answer, in one transaction: when one of them fails,
+	 * none of the answer is kept.
 	 */
 	public static void saveReminds(List<Reminder> reminds, String uid) {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase db = dbHelper.openDatabase();
-			for (Reminder remind : reminds) {
-				save(db, remind, uid, listValues(remind));
+			db.beginTransaction();
+			try {
+				saveAll(db, reminds, uid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.closeDatabase();
 			}
-			dbHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Applies a REMIND_LIST answer that holds every reminder of the account: its reminders are
+	 * stored as by saveReminds, and the stored reminders of the account whose id it does not hold
+	 * are deleted, whatever their send type. An empty answer therefore deletes them all, so pass
+	 * only the answer of a successful request. Everything happens in one transaction.
+	 *
+	 * @return the ids of the deleted reminders
+	 */
+	public static ArrayList<String> syncReminds(List<Reminder> reminds, String uid) {
+		return sync(reminds, uid, null);
+	}
+
+	/**
+	 * Like syncReminds(reminds, uid), for an answer that holds every reminder of one send type
+	 * (1 sent by me, 2 received): only stored reminders of that send type are deleted.
+	 *
+	 * @return the ids of the deleted reminders
+	 */
+	public static ArrayList<String> syncReminds(List<Reminder> reminds, String uid, int sendType) {
+		return sync(reminds, uid, sendType);
+	}
+
+	private static ArrayList<String> sync(List<Reminder> reminds, String uid, Integer sendType) {
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			db.beginTransaction();
+			try {
+				saveAll(db, reminds, uid);
+				ArrayList<String> removed = prune(db, reminds, uid, sendType);
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+				dbHelper.closeDatabase();
+			}
 		}
 	}
 
@@ -63,6 +112,49 @@
 			all.put("my_uid", uid);
 			db.insert("remindlist_table", null, all);
 		}
+	}
+
+	private static void saveAll(SQLiteDatabase db, List<Reminder> reminds, String uid) {
+		for (Reminder remind : reminds) {
+			save(db, remind, uid, listValues(remind));
+		}
+	}
+
+	/**
+	 * Deletes the stored reminders of the account, of the given send type or of any when it is
+	 * null, whose id is none of the ids in reminds, and returns their ids. Rows are found by id
+	 * alone, as save finds them; rows without an id are left alone.
+	 */
+	private static ArrayList<String> prune(SQLiteDatabase db, List<Reminder> reminds, String uid,
+			Integer sendType) {
+		Set<String> kept = new HashSet<String>();
+		for (Reminder remind : reminds) {
+			kept.add(String.valueOf(remind.rid));
+		}
+		String where = "my_uid=?";
+		String[] args = new String[] { String.valueOf(uid) };
+		if (sendType != null) {
+			where += " AND remind_type=?";
+			args = new String[] { String.valueOf(uid), String.valueOf(sendType) };
+		}
+		ArrayList<String> removed = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT remind_id FROM remindlist_table WHERE remind_id IS NOT NULL AND "
+				+ where + ";", args);
+		while (cursor.moveToNext()) {
+			String rid = cursor.getString(0);
+			// add() is false for ids of the answer and for ids already taken
+			if (kept.add(rid)) {
+				removed.add(rid);
+			}
+		}
+		cursor.close();
+		for (String rid : removed) {
+			String[] deleteArgs = new String[args.length + 1];
+			deleteArgs[0] = rid;
+			System.arraycopy(args, 0, deleteArgs, 1, args.length);
+			db.delete("remindlist_table", "remind_id=? AND " + where, deleteArgs);
+		}
+		return removed;
 	}
 
 	private static ContentValues listValues(Reminder remind) {
